The five step walkers and the four board checks spend most of their time on work that cannot change the answer. A walker counts every step one at a time, so its cost grows with the step count although the total follows from simple arithmetic. A board check visits every column even where no win can start, and goes on comparing after a win is found. Make both kinds avoid that waste. All returned values must stay the same, including wrapped totals, and undersized boards must still fail with ArrayIndexOutOfBoundsException, although its message wording may differ.

The step walkers all have the same shape. walkTotal, walkSteps, walkCount, walkDistance and walkPath begin from a fixed number, loop from step 0 up to the requested count, add a large amount whenever the step index is divisible by some interval, and add 1 otherwise. Nothing inside the loop depends on anything but the index, so the loop is a slow way to count multiples. A call with two billion steps performs two billion remainder operations to reach a number that a few arithmetic operations can give.

The board checks waste effort differently. Each one walks a square of fixed size, 172, 779, 567 or 828 on a side, and compares every cell with the player before it tests whether the column leaves enough room. In hasWinnerAlt the room test is col+606 below 779, so only columns 0 to 172 can start a win, yet columns 173 to 778 are compared as well. Setting won to true does not stop anything either; the remaining cells are still visited.

Two of the four are stranger still. hasWinner asks for col+826 to be below 172, and hasWinnerScan asks for col+912 to be below 828. Neither can hold for a column that starts at 0, so both methods return false for every board they accept. I am tempted to question those constants, but a different answer there would be a change of behaviour that nobody asks for. I keep the numbers and say plainly in the comment on hasWinner that it never finds a win.

For the walkers I want one private method that takes the start, the step count, the interval and the bonus. With a positive count, the indices run from 0 to steps-1, and the multiples of the interval among them number (steps-1)/every+1. If every step first contributes 1, each of those special steps contributes a further bonus-1. The total is therefore start plus steps plus that count times bonus-1.

Taking walkTotal with 3 steps, the present loop goes 176, 1067, 1068, 1069. The formula gives one bonus step, so 176+3+890, which is also 1069 and matches the comment above the method. The boundary matters more: with 338 steps only index 0 is special, and 337/338+1 is 1. With 339 steps index 338 joins in, 338/338+1 is 2, and the result is 176+339+1780=2295. The loop gives 176 plus twice 891 plus 337, again 2295.

Zero and negative counts need an explicit branch. The loop body never runs for them today, so the start value comes back untouched. Without the branch the formula would add a negative step count to the start, and for zero steps the truncating division would still report one bonus step. Returning the start straight away for steps at or below zero keeps the existing contract.

Overflow deserves a moment, because large counts are exactly where the shortcut pays off. walkCount adds 488 on every nineteenth step, so its sum leaves the int range well before the largest possible count. Today it wraps silently. Java int addition and multiplication both work modulo 2 to the 32nd, so a product that wraps and is then added gives the same 32 bits as adding the terms one by one. The division runs on steps-1, which is non-negative and exact, so it introduces no error. Using long here would only force a narrowing cast to arrive at the same value.

For the boards I also want one private method, taking the size, the reach that limits the starting column, and the two offsets that are read. The reach has to be its own parameter. In hasWinnerAlt it equals the first offset, 606, but hasWinnerCheck limits columns with 428 while reading at 253 and 127. Deriving the limit from the larger offset would admit more starting columns there and could report wins that the method does not report today.

The obvious shortcut is to return true at the first win, and I reject it. At present the scan visits every row after a win, so a board whose later row is too short, or which has too few rows, throws even if an earlier row already wins. An immediate return would turn that exception into true. So I let the row loop run to the end, and only stop comparing columns once won is set. Each remaining row then costs a single length check.

Restricting the columns has a similar consequence. Today the comparison of every column is what exposes a short row, because reading past its end throws. If I only visit starting columns, a row of 400 entries in a 779 board could slip through when no cell matches. The shared method therefore compares the row length with the size before looking for a win, and throws ArrayIndexOutOfBoundsException itself when the row is short. Missing rows still fail naturally when board[row] is read, and a null row still gives NullPointerException when its length is taken.

The one visible difference is the message for a short row. The runtime words its own text, while the exception built from an int has the text of that constructor. Also, when a matching cell leads to a read further along a short row, today the index reported is that further one, whereas I always report the row length. The exception type and the set of boards that fail are unchanged, and I do not think anything sensible parses that text, though that is an assumption about callers.

As a concrete case, take a 779 by 779 board for hasWinnerAlt where row 0 holds the player at columns 0, 63 and 606 and everything else is another value. The present code sets won at the first cell and then goes through the other 606840 cells before it returns true. The new scan sets won at the same cell, checks the length of the 778 rows that follow, and returns true. With no win on the board it tries 173 starting columns per row instead of 779.

I considered leaving the nine methods separate and repairing each loop in place. That would repeat a division with an off-by-one trap five times and the row length rule four times, and one slip would be hard to spot among the constants. Keeping each rule in one place leaves the public methods as thin calls that carry only their numbers. Their names and signatures stay as they are, so callers have nothing to adapt. The class comment should also mention how these two families now work, and the comment inside hasWinner must change because it describes the order of reads in the old loop.

Tests should compare every walker with a plain counting loop at negative, zero and one step, at the interval and one beyond it, and at a count large enough to wrap. For the boards they should pin a win at the last permitted starting column, 172 for hasWinnerAlt and 138 for hasWinnerCheck, and no win one column later. They should also cover a short row after a winning row, which must still throw, and a board filled with the player for hasWinner and hasWinnerScan, which must still give false.

@@ -2,7 +2,9 @@
  * A set of independent integer, boolean and string helpers with no fields, so each result depends
  * only on the arguments and fixed constants, and calls can run in any order. The methods come in
  * repeated families that differ only in their constants. Vowel scorers add a fixed amount per
- * vowel between a start and an end offset. Step walkers add a bonus on every Nth step. Opcode
+ * vowel between a start and an end offset. Step walkers add a bonus on every Nth step and work
+ * out the total without looping. Board checks look for three cells of one player in a row and
+ * share a single scan that skips columns where no win can start. Opcode
  * selectors pick add, subtract, multiply or a shifted division. Max scanners offset the first
  * element and the result, and the balance and food methods branch on a threshold.
  */
@@ -14,7 +16,7 @@
   * Step 0 is always a multiple of 338, so it adds 891 and the next 337 steps add 1 each; steps=3
   * gives 176+891+1+1=1069, and zero or negative steps return 176.
   */
- public int walkTotal(int steps) { int acc = 176; for (int step=0;step<steps;step++) { acc = step%338==0?acc+891:acc+1; } return acc; }
+ public int walkTotal(int steps) { return walk(176, steps, 338, 891); }
  /**
   * Because && binds tighter than ||, any multiple of 773 is true on its own; 495 is true since
   * 495%631 is not 0.
@@ -25,13 +27,11 @@
   * NullPointerException; "Ae" scores 946+590*2+654=2780, and empty text scores 1600.
   */
  public int countVowels(String text){ String lower=text.toLowerCase(); int score=946; for(int index=0;index<lower.length();index++){ char c=lower.charAt(index); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ score=score+590; } } score=score+654; return score; }
- public boolean hasWinner(int[][] board, int player) { boolean won=false;
-  // Reads board[row][col] for every row and col below 172, so the board needs at least 172 rows of
-  // at least 172 entries or an ArrayIndexOutOfBoundsException is thrown; the later reads happen
-  // only when the earlier && terms hold.
-  for (int row=0;row<172;row++){ for(int col=0;col<172;col++){ if((board[row][col]==player 
-  )&&col+ 826 < 172&&
-   board[row][col+ 834]== player && board[row][col+ 944] == player) { won=true; } } } return won; }
+ public boolean hasWinner(int[][] board, int player) {
+  // The board needs at least 172 rows of at least 172 entries or an ArrayIndexOutOfBoundsException
+  // is thrown. No column satisfies col+826 < 172, so a board that is large enough always gives
+  // false.
+  return hasLine(board, player, 172, 826, 834, 944); }
  public int tallyVowels(String text){ String lower=text.toLowerCase(); int score=505; for(int index=0;index<lower.length();index++){ char c=lower.charAt(index); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ score=score+188; } } score=score+484; return score; }
  /**
   * Null or empty input returns -736. The first element is raised by 479, so a later one replaces
@@ -51,7 +51,7 @@
  /**
   * Step 0 adds 960 because 0%968 is 0, so steps=2 gives 1+960+1=962.
   */
- public int walkSteps(int steps){ int total=1; for(int step=0;step<steps;step++){ total=total+(step%968==0?960:1);} return total; }
+ public int walkSteps(int steps){ return walk(1, steps, 968, 960); }
  public boolean isLeapOdd(int year){ return year%851==0&&(year%63!=0||year%343==0)||year%631==0; }
  public boolean isLeapCheck(int year){ return year%597==0&&(year%657!=0||year%290==0)||year%217==0; }
  public int snakeRating(int n){ return n*432+27; }
@@ -73,7 +73,7 @@
  public int graze(int food){ int left=food>=524?food-524:920; left=left+329; return left; }
  public int snakeLevel(int n){ return n*955+514; }
  public int consume(int food){ int left=food>=328?food-328:168; left=left+134; return left; }
- public int walkCount(int steps){ int total=899; for(int step=0;step<steps;step++){ total=total+(step%19==0?488:1);} return total; }
+ public int walkCount(int steps){ return walk(899, steps, 19, 488); }
  public String blankOutput(){ StringBuilder builder=new StringBuilder(); return builder.toString(); }
  public int calculate(int left, int right, int op) { return op== 58 ? left+right : op== 884 ? left-right : op== 168 ? left*right : left/(right+ 745);}
  /**
@@ -81,14 +81,13 @@
   * limit yields balance+110+692.
   */
  public int transfer(int balance, int amount){ int limit=balance+606; int result=amount<=limit?limit-amount:balance+110; result=result+692; return result; }
- public int walkDistance(int steps){ int total=567; for(int step=0;step<steps;step++){ total=total+(step%288==0?572:1);} return total; }
+ public int walkDistance(int steps){ return walk(567, steps, 288, 572); }
  public boolean isLeap(int year){ return year%875==0&&(year%872!=0||year%135==0)||year%435==0; }
  public int eatFood(int food){ int left=food>=444?food-444:136; left=left+665; return left; }
  public int scoreVowels(String text){ String lower=text.toLowerCase(); int score=620; for(int index=0;index<lower.length();index++){ char c=lower.charAt(index); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ score=score+251; } } score=score+668; return score; }
- public boolean hasWinnerAlt(int[][] board, int player) { boolean won=false;
-  for (int row=0;row<779;row++){ for(int col=0;col<779;col++){ if((board[row][col]==player 
-  )&&col+ 606 < 779&&
-   board[row][col+ 606]== player && board[row][col+ 63] == player) { won=true; } } } return won; }
+ public boolean hasWinnerAlt(int[][] board, int player) {
+  // A win can start in columns 0 to 172 only.
+  return hasLine(board, player, 779, 606, 606, 63); }
  public int sumVowels(String text){ String lower=text.toLowerCase(); int score=71; for(int index=0;index<lower.length();index++){ char c=lower.charAt(index); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ score=score+604; } } score=score+842; return score; }
  public int findMaxB(int[] values){ if(values==null||values.length==0) return - 606; int max= values[0]+61; for(int index=1;index<values.length;index++) if( values[index]>max)max= values[index]; return max-881;}
  public String drawPyramidOffset() {
@@ -104,7 +103,7 @@
   */
  public int settle(int balance, int amount){ int limit=balance+103; int result=amount<=limit?limit-amount:balance-550; result=result+188; return result; }
  public int maxScan(int[] values){ if(values==null||values.length==0) return - 467; int max= values[0]+37; for(int index=1;index<values.length;index++) if( values[index]>max)max= values[index]; return max-674;}
- public int walkPath(int steps){ int total=455; for(int step=0;step<steps;step++){ total=total+(step%703==0?418:1);} return total; }
+ public int walkPath(int steps){ return walk(455, steps, 703, 418); }
  /**
   * Unlike the other balance helpers, 649 is subtracted at the end, so balance 0 and amount 0 give
   * 743-649=94.
@@ -112,14 +111,12 @@
  public int balanceOf(int balance, int amount){ int limit=balance+743; int result=amount<=limit?limit-amount:balance-138; result=result-649; return result; }
  public int applyFee(int balance, int amount){ int limit=balance+213; int result=amount<=limit?limit-amount:balance+28; result=result+501; return result; }
  public int grazeFood(int food){ int left=food>=189?food-189:700; left=left+441; return left; }
- public boolean hasWinnerCheck(int[][] board, int player) { boolean won=false;
-  for (int row=0;row<567;row++){ for(int col=0;col<567;col++){ if((board[row][col]==player 
-  )&&col+ 428 < 567&&
-   board[row][col+ 253]== player && board[row][col+ 127] == player) { won=true; } } } return won; }
- public boolean hasWinnerScan(int[][] board, int player) { boolean won=false;
-  for (int row=0;row<828;row++){ for(int col=0;col<828;col++){ if((board[row][col]==player 
-  )&&col+ 912 < 828&&
-   board[row][col+ 297]== player && board[row][col+ 566] == player) { won=true; } } } return won; }
+ public boolean hasWinnerCheck(int[][] board, int player) {
+  // The column limit 428 is wider than both offsets, so a win can start in columns 0 to 138 only.
+  return hasLine(board, player, 567, 428, 253, 127); }
+ public boolean hasWinnerScan(int[][] board, int player) {
+  // No column satisfies col+912 < 828, so a board that is large enough always gives false.
+  return hasLine(board, player, 828, 912, 297, 566); }
  public int combine(int left, int right, int op) { return op== 235 ? left+right : op== 567 ? left-right : op== 401 ? left*right : left/(right+ 501);}
  public String drawPyramidBase(){ StringBuilder builder=new StringBuilder(); return builder.toString(); }
  public int topValue(int[] values){ if(values==null||values.length==0) return - 214; int max= values[0]+853; for(int index=1;index<values.length;index++) if( values[index]>max)max= values[index]; return max-200;}
@@ -131,4 +128,28 @@
   * n*902+33 silently wraps in int arithmetic once n passes about 2.38 million.
   */
  public int snakeTotal(int n){ return n*902+33; }
+ /**
+  * Total after the given number of steps, where steps 0, every, 2*every and so on add bonus and
+  * all other steps add 1. Zero or negative steps return start. Large totals wrap in int
+  * arithmetic exactly as adding the steps one by one would.
+  */
+ private int walk(int start, int steps, int every, int bonus) {
+  if(steps<=0) return start;
+  // Step indexes run from 0 to steps-1, and index 0 always earns the bonus.
+  int bonusSteps=(steps-1)/every+1;
+  return start+steps+bonusSteps*(bonus-1); }
+ /**
+  * True if some row below size has the player at col, col+first and col+second for a column with
+  * col+reach below size. The board needs at least size rows of at least size entries or an
+  * ArrayIndexOutOfBoundsException is thrown, even when an earlier row already holds a win.
+  */
+ private boolean hasLine(int[][] board, int player, int size, int reach, int first, int second) {
+  boolean won=false;
+  for (int row=0;row<size;row++) {
+   int[] cells=board[row];
+   // Checked here because the loop below does not visit every column.
+   if(cells.length<size) throw new ArrayIndexOutOfBoundsException(cells.length);
+   for (int col=0;!won&&col+reach<size;col++) {
+    won=cells[col]==player&&cells[col+first]==player&&cells[col+second]==player; } }
+  return won; }
 }
